For a two-table NI block, the variance at an energy covered by only one of the {Ek,Fk} and {El,Fl} tables is NaN, even though the range the block declares spans both tables. An F applies only inside its own intervals, so such an energy should simply receive nothing from this block: 0, without a warning, and the same in a gap between two disjoint tables. Energies outside the declared range should still give NaN with a warning, though its wording may change. Variances where both tables apply must not change. One NaN can spoil any total it enters.

The block holds two independent lists of energy intervals, each interval with one F. getVariance finds Fk in the first list and Fl in the second, then returns sigmaE squared times both. When either search fails it logs a warning naming the table that missed and returns Double.NaN. That treats a miss in one table as though the question itself were invalid.

The constructor takes another view. Its own comment warns that the E ranges do not necessarily overlap, and this.range starts from the Ek table's limits before the El table's end points are handed to addInRange. The declared range is therefore the span of both tables together, not the part they share. So the object says it covers an energy and then answers NaN for it whenever the tables start or stop at different places. That disagreement is the defect.

I have to decide which side is wrong. In an LB=3 block the variance is a product of two factors, and each factor is active only within its own intervals. Where one of them has no interval, the block has no term for that energy, so its contribution is zero. That is a definite answer and not an unknown one. NaN is a poor stand-in, because adding it to any other number gives NaN. Code that sums the contributions of several components probably loses the whole total at that energy because of one block that had nothing to say about it.

Take an Ek table with the pairs (1, 0.1), (10, 0.3), (100, 0) and an El table with (10, 0.2), (1000, 0). The declared range runs from 1 to 1000. For E = 50 and sigmaE = 2, Fk is 0.3 and Fl is 0.2, so the result is 4 * 0.3 * 0.2 = 0.24. Both tables apply there, and the new logic gives the same 0.24.

With the same tables and E = 5, the Ek search finds 0.1 but the El search finds nothing, so today the caller gets NaN and a warning about the {El,Fl} table. At E = 500 it is the other way round: the Ek search fails first and the warning names {Ek,Fk}. Both energies lie inside 1 to 1000, and both will now give 0.0 with no warning. At E = 2000 the answer is NaN today and stays NaN, because that energy is outside the declared range.

Shrinking this.range to the overlap of the tables would also remove the contradiction, but I don't want that. The comment in the constructor shows that the wide span is deliberate, and other code probably reads the range to decide which energies belong to the block. Two disjoint tables would also have no overlap at all to store. Keeping the range and making getVariance honour it is the smaller change in behaviour. The block is built in the MF33 filter from an ENDF_LIST alone, and that constructor call keeps its form.

Disjoint tables deserve a thought of their own. If Ek covers 1 to 10 and El covers 100 to 1000, then E = 50 sits in the declared range but in neither table. It would be odd to return 0 for 5 and 500 but NaN for 50, since the reasoning is the same: no active factor, no contribution. So the test for NaN has to be whether E is in this.range, not whether at least one table holds it. A consequence is that a block with fully disjoint tables gives zero variance across its whole range, which is what a product of two never-overlapping factors amounts to.

The order of the checks matters for keeping existing results. I search both tables first, and consult the range only once a search has missed. Any energy found in both tables therefore reaches the product exactly as before, whatever the range says. The search also keeps taking the first interval whose isInRange accepts E, so an energy on a shared boundary goes on resolving to the same interval as it does now. How boundaries ought to be assigned is a separate matter, and I leave it alone.

The present code uses NaN as its marker for "not found", which mixes up a missing interval with an F that is itself NaN. Now that the two outcomes lead to different answers, I want the search to report an index, with a named constant for a miss. The two loops are identical apart from the arrays they read, so a small private static method can serve both. A NaN stored as an F in an interval that applies still yields NaN when both tables hold the energy, only without a warning wrongly claiming that the energy is missing from the table.

For the uncovered case I return a literal 0.0 instead of substituting a zero factor and letting the multiplication run. A negative F times zero gives -0.0, which can look strange when printed, and a NaN sigmaE would turn the product back into NaN although this block contributes nothing there. An explicit return also makes the rule easy to see at the point where it applies.

Warnings change along with the results. Energies inside the range no longer log anything, because nothing is wrong with them. Outside the range, neither table can hold the energy, so naming just one of them would mislead; a single message saying that E is outside the range of both tables fits better. The class header, which promises NaN outside either table, becomes false and has to be rewritten, and the constructor comment on the range should state what the wide span means for getVariance. The new constant is static and no instance field changes, so what gets serialized stays as it is.

A test should build blocks from lists like the ones above and pin down five things: 0.24 at E = 50 for the overlapping pair, 0 at 5 and at 500, 0 in the gap of the disjoint pair, and NaN at 2000. It is worth having the case missing from Ek and the case missing from El separately, since a slip in either search would otherwise go unnoticed. I would stay off exact interval boundaries in these cases, because they depend on how DoubleRange treats its ends, which still has to be checked and is not what this change is about.

@@ -1,8 +1,12 @@
 /*
  * Two-table NI block: one list holds an {Ek,Fk} table followed by an {El,Fl} table, each turned
  * into energy intervals with one F each. getVariance looks up Fk and Fl for E separately and
- * returns sigma(E) squared times Fk times Fl, or NaN with a warning when E falls outside either
- * table.
+ * returns sigma(E) squared times Fk times Fl.
+ *
+ * The two tables need not cover the same energies. The range of the block spans both of them, but
+ * an F only applies inside its own intervals : an E within the range that is missing from one table
+ * (or from both, in a gap between them) gets a variance of 0. An E outside the range gives NaN with
+ * a warning.
  */
 package janus.format.endf.data.cross.covariances;
 
@@ -17,6 +21,9 @@
 	public static final long serialVersionUID = 5350643909130537284L;
 
     private static final Logger logger = Logger.getLogger(CovarianceMatrixComponentNI_LB3.class);
+
+	// returned by findInterval when no interval of a table contains E
+	private static final int NO_INTERVAL = -1;
 
     private DoubleRange[] ekTableRanges = null;
 
@@ -76,6 +83,7 @@
 
 		// Warning : E ranges are not necessarily overlapping !
 		//  -> this.range initialized *with* the ranges of values for E as are defined within the two tables
+		//  -> an E within this.range is not always covered by both tables : getVariance returns 0 if it is not
 		//
 		this.range = new DoubleRange(this.ekTableRanges[0].getMin(), this.ekTableRanges[this.ekTableRanges.length-1].getMax());
 		// The El table's end points are passed to addInRange because its span can differ from the
@@ -84,37 +92,43 @@
 		this.range.addInRange(this.elTableRanges[this.elTableRanges.length-1].getMax());
 	}
 
+	/**
+	 * Index of the first interval that contains E, or NO_INTERVAL if there is none.
+	 */
+	private static int findInterval(DoubleRange[] ranges, double E) {
+
+		for (int i=0 ; i<ranges.length ; i++) {
+
+			if (ranges[i].isInRange(E)) {
+				return i;
+			}
+		}
+
+		return NO_INTERVAL;
+	}
+
+	/**
+	 * Contribution of this block to the variance at E : sigmaE^2 * Fk * Fl where both tables cover E,
+	 * 0 elsewhere within the range of the block, NaN outside of that range.
+	 */
     public double getVariance(double sigmaE, double E) {
 
-		// -> Ek/Fk first
+		int k = findInterval(this.ekTableRanges, E);
+		int l = findInterval(this.elTableRanges, E);
 
-		double Fk = Double.NaN;
-		for (int i=0 ; i<this.ekTableRanges.length ; i++) {
+		if ((k == NO_INTERVAL) || (l == NO_INTERVAL)) {
 
-			if (this.ekTableRanges[i].isInRange(E)) {
-				Fk = this.ekTableF[i];
-				break;
+			if (!this.range.isInRange(E)) {
+				logger.warn("getVariance : E outside the range of both {Ek,Fk} and {El,Fl} tables -> NaN");
+				return Double.NaN;
 			}
-		}
-		if (Double.isNaN(Fk)) {
-			logger.warn("getVariance : E not in {Ek,Fk} table -> NaN");
-			return Double.NaN;
+
+			// At least one factor has no interval at E, so the block contributes nothing there.
+			return 0.0;
 		}
 
-		// -> El/Fl
-
-		double Fl = Double.NaN;
-		for (int i=0 ; i<this.elTableRanges.length ; i++) {
-
-			if (this.elTableRanges[i].isInRange(E)) {
-				Fl = this.elTableF[i];
-				break;
-			}
-		}
-		if (Double.isNaN(Fl)) {
-			logger.warn("getVariance : E not in {El,Fl} table -> NaN");
-			return Double.NaN;
-		}
+		double Fk = this.ekTableF[k];
+		double Fl = this.elTableF[l];
 
 		// With sigmaE = 2, Fk = 0.1 and Fl = 0.2 the result is 4 * 0.1 * 0.2 = 0.08.
 		return sigmaE*sigmaE * Fk*Fl;
